Code that drives remote kick polling has to read the source comments to fill and read these messages. The request's platform field only has its allowed values (0 to 5) listed in a comment, so callers write bare numbers. The response's rule that an interval of 0 means "stop polling" lives only in a comment too. Both should be part of the messages themselves so callers cannot get them wrong.

MutualKickPollingReq carries a platform varint. The comment above it is the only place that documents the codes: 0 means undefined, 1 iOS, 2 Android, 3 browser, 4 desktop client and 5 other. Any poller that builds a request has to copy one of these numbers by hand, and nothing ties the number to its meaning. On the response side, MutualKickPollingRsp has an interval field. Its comment says the value is the gap before the next request, and that it is 0 when something goes wrong, in which case no further polling should happen. So every caller has to repeat the same zero check, and the rule is easy to miss.

I want to turn both documented rules into code on the messages. The request gets named int constants for the six platform codes. The response gets a small method that answers whether another poll should be sent.

I choose plain static final int constants over an enum because platform is a PBUInt32Field. Callers pass an int to it, so an enum would only add a conversion step. The constants are numerically identical to today's literals, so existing callers that pass bare numbers keep working and the wire bytes do not change. No key, name or default in either __fieldMap__ changes. The field map looks fields up by the names it is given, probably through reflection, so extra static members and a method should not disturb it. That still needs to be checked against MessageMicro's behaviour, but it would be unusual for it to scan every declared member.

For the polling check, I compare interval.get() against 0 with != rather than using > 0. interval is an unsigned 32-bit field stored in a Java int, so a value above Integer.MAX_VALUE reads back as negative. A > 0 test would wrongly tell the caller to stop in that case. I keep the check to exactly what the comment promises. I do not turn interval into a delay in some time unit, because the code does not state the unit.

Some examples: a freshly constructed or parsed response with interval 30 answers true, and with interval 0 (including the unset default) it answers false. A response whose interval field holds 0xFFFFFFFF reads back as -1 and still answers true, as the != test intends. On the request side, setting platform to the Android constant writes the same varint 2 that callers write today.

A test should check that each constant matches the number in the field comment, that a default MutualKickPollingRsp reports no further polling, and that setting interval to a non-zero value, including one that reads back negative, reports that polling continues. Serialising a request with each constant should give the same bytes as the equivalent literal.

@@ -47,6 +47,15 @@
         public final PBUInt32Field interval = PBField.initUInt32(0);
         //错误信息
         public final PBStringField errmsg = PBField.initString("");
+
+        /**
+         * Whether the client should send another polling request. interval is 0 when the server
+         * hits an error, and then polling must stop. The test is != 0 rather than > 0 because an
+         * unsigned value above Integer.MAX_VALUE reads back as a negative int.
+         */
+        public boolean shouldContinuePolling(){
+            return interval.get() != 0;
+        }
     }
 
     /**
@@ -75,6 +84,17 @@
         public final PBUInt32Field platform = PBField.initUInt32(0);
         //扩展项
         public final PBStringField extra = PBField.initString("");
+
+        /**
+         * Values for platform, matching the codes listed in the comment on that field. They are
+         * plain ints so they can be passed straight to platform.set.
+         */
+        public static final int PLATFORM_UNDEFINED = 0;
+        public static final int PLATFORM_IOS = 1;
+        public static final int PLATFORM_ANDROID = 2;
+        public static final int PLATFORM_BROWSER = 3;
+        public static final int PLATFORM_PC_CLIENT = 4;
+        public static final int PLATFORM_OTHER = 5;
     }
 
     /*****************************获取用户信息**********************************/
